Pinning or unpinning a subscription moves it to another place in the saved list, but the pin handler tells its creator nothing about where the entry went. In a long list the entry can leave the visible part of the screen. Screens should be able to learn the entry's new position after a toggle that really changed something, so they can follow it. Existing uses must keep working unchanged.

PinToggleLambda saves a new order and calls ConnectionScreens.refreshState, and there its work ends. Both branches build the reordered list inside the argument of ConfigStore.saveSubscriptions, so the resulting order is dropped as soon as it is saved. A screen that wants to scroll to the moved entry would have to search the reloaded list itself. It also could not tell a real move from a click that saved nothing, because refreshState runs in both cases.

I add an optional callback, onMoved, that receives the entry's index in the list just saved. To get that index, each branch now only produces its list, and a single saveSubscriptions call follows. The index is looked up in that same list, still under the ConfigStore lock, so another writer that takes the lock cannot shift the answer in between. The synchronized block returns the index, or null when nothing was saved. I considered reading the position from itemsState after the refresh, but that state holds ServerConfig values, not subscriptions. Loading the subscriptions a second time outside the lock could see somebody else's later order.

The callback runs after refreshState and outside the lock. That way the caller's code does not hold up other writers, and the reload has already been requested when the caller reacts. Whether refreshState finishes its reload before it returns still has to be checked by a screen that scrolls straight away. The index counts all subscriptions, pinned ones included, so a screen with header rows has to add its own offset.

Take a stored list of P and A pinned, followed by B, C and D unpinned, where A has positionBeforePin 2. Unpinning A saves P, B, C, A, D both today and afterwards, but today the handler reports nothing, while the new lines pass 3 to onMoved. If A's saved position is a stale 5, coerceIn clamps it to 3, the order becomes P, B, C, D, A, and the callback gets 4. If the handler was built from an unpinned item but the store already holds it as pinned, nothing is saved and onMoved is not called. The same holds when the id is no longer in the store. In both cases the refresh still happens, as it does now.

The new parameter comes last and defaults to null, so the list item that builds this handler with five positional arguments still compiles and gets the same saves and the same refresh. A test should pin down the two unpinning results above, including the clamped one, and check that pinning reports the index at which the saved list holds the entry. It should also check that a stale handler and a missing id leave the callback silent, and that a handler without a callback saves the same order as one with it.

@@ -23,6 +23,9 @@
   private val itemsState: MutableState<List<ServerConfig>>,
   private val busyState: MutableState<List<SubscriptionSource>>,
   private val messageState: MutableState<String?>,
+  // Receives the new index of the subscription in the whole saved list, pinned entries included.
+  // Called after the reload, and only when the toggle saved a change.
+  private val onMoved: ((Int) -> Unit)? = null,
 ) : () -> Unit {
   override fun invoke() {
     val id = item.id
@@ -32,20 +35,18 @@
     val pin = !wasPinned
     // Load, change and save run under one lock on ConfigStore, so another writer locking on it
     // cannot save in between and lose this change.
-    synchronized(ConfigStore) {
+    // The block yields the new index of the entry, or null when nothing was saved.
+    val movedTo = synchronized(ConfigStore) {
       val all = ConfigStore.loadSubscriptions(context)
       val current = all.firstOrNull { it.id == id }
       if (current != null && current.pinned != pin) {
-        if (!wasPinned) {
+        val reordered = if (!wasPinned) {
           // Remember the position among unpinned entries so unpinning can restore it.
           val index = all.filter { !it.pinned }.indexOfFirst { it.id == id }
           // Falls back to 0 if the id is not found among the unpinned entries.
           val position = if (index >= 0) index else 0
-          ConfigStore.saveSubscriptions(
-              context,
-              all.map { if (it.id == id) it.copy(isPinned = true, positionBeforePin = position) else it }
-                  .sortedWith(SubscriptionComparator(1)),
-          )
+          all.map { if (it.id == id) it.copy(isPinned = true, positionBeforePin = position) else it }
+              .sortedWith(SubscriptionComparator(1))
         } else {
           val unpinned = current.copy(isPinned = false, positionBeforePin = null)
           val pinned = all.filter { it.pinned && it.id != id }
@@ -53,12 +54,20 @@
           // A missing saved position appends at the end, and a stale one is clamped. With 3 other
           // entries, a saved 5 becomes 3 (the end) and a saved 1 inserts at index 1.
           others.add((current.positionBeforePin ?: others.size).coerceIn(0, others.size), unpinned)
-          ConfigStore.saveSubscriptions(context, pinned + others)
+          pinned + others
         }
+        ConfigStore.saveSubscriptions(context, reordered)
+        // Taken from the list just saved, so a later writer cannot shift it.
+        reordered.indexOfFirst { it.id == id }
+      } else {
+        null
       }
     }
     // Runs outside the lock, and runs even when nothing was saved.
     ConnectionScreens.refreshState(context, itemsState, busyState, messageState)
+    if (movedTo != null) {
+      onMoved?.invoke(movedTo)
+    }
   }
 }
 
